The push settings tests say they cover each opening location and permission state, but the settings screen and the deeplink are each tried with only one permission state, and so is the onboarding. A mapper that ignored permission for one location could pass unnoticed. Please check all three locations both with and without permission. Also, when the mapper returns something other than a success, or a settings link that is not shown, the test stops with a bare ClassCastException. The failure should say what came back, and for a wrong result also which location and permission were used.

The header comment promises checks "for each opening location and permission state", but the tests do not deliver that. The calls to map use Settings with authorized = false, Deeplink with authorized = true, and OnBoarding with authorized = false. With three locations and a Boolean there are six combinations, and only three of them are exercised.

The missing half matters because of how the existing cases are paired. Between the Settings case and the Deeplink case both the location and the permission change at once. The first expects isSettingsEnabled to be false and a warning text, the second expects it to be true and no warning text. A mapper that derived both values from the location alone, with Settings always off and Deeplink always on, would satisfy these checks although it ignores authorized completely. Only holding the location fixed while the permission varies rules that out.

The second weakness is how failures read. map casts the mapper's result straight to PushSectionsViewState.Success, and the two link checks cast permissionSettingLinkViewState straight to Shown. If either value is of another type, the test dies with a ClassCastException that gives class names but not the inputs. The header comment even records this for map as a known limitation. Once there are six combinations to tell apart, that is worth fixing together with the coverage.

For map I keep the signature and the expression body and put an assertTrue with a message in front of the cast. Keeping the expression body means the type of data stays inferred, so callers still receive the same value on success. For the link I add a small helper, shownLink, which asserts that the state is Shown and then returns it as that type. Repeating an assertion at each use would work as well, but four checks now need the same step, so one helper is shorter and keeps the message uniform. The cast after each assertion remains necessary, because assertTrue gives the Kotlin compiler no smart cast.

I considered a single loop over all locations and both permission values, with the expected values computed from them. I decided against it because the expectation would then repeat the mapper's own rule, and a mistake in the rule could be copied into the test. Separate tests with literal expectations match the present style, and their names already tell which situation broke.

The effect of the messages is easy to see on an example. Suppose the mapper returned some other view state for Settings with authorized = false. Today that gives a ClassCastException at the cast. With the new lines the same input gives an assertion failure whose text starts with the location, continues with "authorized=false gave" and ends with the returned state. Likewise, a Hidden link where a shown one is expected now fails with "Expected a shown link but was" followed by that state. On a correct mapper nothing changes: the same data and the same warningText reach the assertions.

The new expectations follow from what the existing cases establish. Settings with permission should enable the switches, keep the header Hidden and show the link with a null warningText, as the Deeplink case with permission already does for the switches and the link. That test also pins the checked flags to true and false for the two categories, since permission should govern the switches as a whole and not what the user has chosen. The onboarding with permission should look just like the onboarding without it: switches on, header Shown, link Hidden.

The deeplink without permission is the one expectation I infer from the settings screen: switches off and a link that warns. The mapper probably treats the two locations alike here, but that still has to be checked against it. I leave the deeplink header unasserted, because the present Deeplink checks cover only the switches and the link. Finally, the sentence in the header comment about the ClassCastException becomes false, so it has to describe the new message instead.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed two-section push configuration through PushSettingsViewDataMapper for each opening
  * location and permission state, then checks the view data it builds. Every test goes through map,
- * which casts the mapper's result to Success, so any other result fails with a ClassCastException
- * rather than an assertion message. From the settings screen without permission, the switches are
+ * which asserts that the mapper's result is Success, so any other result fails with a message that
+ * names the location and permission. From the settings screen without permission, the switches are
  * expected off, the header hidden and the settings link shown with a warning. In the onboarding,
  * the switches stay on, the header shows and the link is hidden.
  */
@@ -42,14 +42,22 @@
     )
 
     private fun map(location: PushSettingsLocation, authorized: Boolean) =
-        (mapper(sections, location, authorized) as PushSectionsViewState.Success).data
+        mapper(sections, location, authorized).let { state ->
+            assertTrue("$location, authorized=$authorized gave $state", state is PushSectionsViewState.Success)
+            (state as PushSectionsViewState.Success).data
+        }
+
+    private fun shownLink(state: PermissionSettingLinkViewState): PermissionSettingLinkViewState.Shown {
+        assertTrue("Expected a shown link but was $state", state is PermissionSettingLinkViewState.Shown)
+        return state as PermissionSettingLinkViewState.Shown
+    }
 
     @Test
     fun fromTheSettingsWithoutPermissionTheSwitchesAreOffAndTheLinkWarns() {
         val data = map(PushSettingsLocation.Settings, authorized = false)
         assertFalse(data.isSettingsEnabled)
         assertEquals(PushSettingsHeaderViewState.Hidden, data.headerViewState)
-        assertNotNull((data.permissionSettingLinkViewState as PermissionSettingLinkViewState.Shown).warningText)
+        assertNotNull(shownLink(data.permissionSettingLinkViewState).warningText)
         // Categories keep their input order and checked flags: a was built checked, and b, built
         // without the flag, maps to unchecked.
         assertEquals(listOf("a", "b"), data.sections.single().categories.map { it.id })
@@ -59,7 +67,7 @@
         // shown, but it carries no warning text.
         val allowed = map(PushSettingsLocation.Deeplink, authorized = true)
         assertTrue(allowed.isSettingsEnabled)
-        assertNull((allowed.permissionSettingLinkViewState as PermissionSettingLinkViewState.Shown).warningText)
+        assertNull(shownLink(allowed.permissionSettingLinkViewState).warningText)
     }
 
     @Test
@@ -70,4 +78,29 @@
         assertTrue(data.headerViewState is PushSettingsHeaderViewState.Shown)
         assertEquals(PermissionSettingLinkViewState.Hidden, data.permissionSettingLinkViewState)
     }
+
+    @Test
+    fun fromTheSettingsWithPermissionTheSwitchesAreOnAndTheLinkDoesNotWarn() {
+        val data = map(PushSettingsLocation.Settings, authorized = true)
+        assertTrue(data.isSettingsEnabled)
+        assertEquals(PushSettingsHeaderViewState.Hidden, data.headerViewState)
+        assertNull(shownLink(data.permissionSettingLinkViewState).warningText)
+        // Permission governs the switches as a whole, not the checked flag of a category.
+        assertEquals(listOf(true, false), data.sections.single().categories.map { it.isChecked })
+    }
+
+    @Test
+    fun fromADeeplinkWithoutPermissionTheSwitchesAreOffAndTheLinkWarns() {
+        val data = map(PushSettingsLocation.Deeplink, authorized = false)
+        assertFalse(data.isSettingsEnabled)
+        assertNotNull(shownLink(data.permissionSettingLinkViewState).warningText)
+    }
+
+    @Test
+    fun inTheOnboardingGrantedPermissionChangesNothing() {
+        val data = map(PushSettingsLocation.OnBoarding, authorized = true)
+        assertTrue(data.isSettingsEnabled)
+        assertTrue(data.headerViewState is PushSettingsHeaderViewState.Shown)
+        assertEquals(PermissionSettingLinkViewState.Hidden, data.permissionSettingLinkViewState)
+    }
 }
